StorageBuilder can hook only one caller listener into the store it builds, and that listener has to be assigned to a public field, which breaks the chained configuration. When two parts of an app both want to listen, the second assignment silently replaces the first. Callers should be able to set the main listener in the chain (null clears it), register further ones, and withdraw any of them before building. Null registrations or withdrawals are ignored. Each distinct listener gets exactly one layer, outside logging: main innermost, then the others in registration order. Existing field assignments must keep working.

The builder turns its configuration into a stack: a backing store, an optional InterceptingStore for logging, and an optional InterceptingStore for the caller. The caller's part rests on one field, listener, which is public and volatile and is filled by direct assignment. Everything around it is configured through methods that return this, so a caller who wants a listener has to stop the chain, assign the field and then carry on to build.

The larger gap is capacity. One field holds one reference, so if two modules share a builder and both want to listen, whichever assigns last wins and the other never gets a layer. Nothing signals the loss. The wrapping itself has no such limit: build already puts an InterceptingStore around another InterceptingStore when logging and a listener are both on, so several layers are an arrangement this code relies on today.

That points to the solution. I keep one layer per listener and let build add as many as there are listeners. The alternative is a single composite listener that forwards to many, but that ties the builder to every callback of StoreListener and forces a decision on how to combine results if a callback returns something. I would have to check that interface to know, and stacking avoids the question because each InterceptingStore deals with exactly one listener, as it does now.

The existing field has to stay. It is public, so other code may assign it or read it, and turning it into a list would break that. I therefore treat it as the main slot, give it a chaining setter called setListener, and hold the rest in a separate private list filled by addListener. Passing null to setListener empties the slot, which is just what assigning null to the field does today, and build already skips a null listener.

Order matters, because an outer layer sees a call before an inner one. Today the caller's listener sits outside the logging wrapper, and I preserve that. The main listener comes directly around logging, and each added one wraps everything registered before it. The main slot is always innermost among the caller's listeners, even if setListener is called after addListener, since it is a slot and not a position in a sequence. The class comment has to say so, because its present wording speaks of a single caller listener.

Take logEnabled true and listener set to A. The present lines create an InterceptingStore with a DefaultStoreListener around the backing store, then a second one with A around that. The new lines create the same two layers in the same order: the logging wrap, then the wrap for A, and the loop has nothing to visit. A caller who only uses the field gets the same stack as before.

Now suppose logging is off and three modules bring A, B and C. Today each assigns the field, the last value is C, and build produces one layer holding C; A and B are gone. With setListener(A), addListener(B) and addListener(C), the new build wraps the backing store with A, then B, then C, and returns the layer for C. All three are in the stack, and the nesting follows the registration order.

Duplicates need a rule, because two layers with the same listener would make it run twice for one operation. Adding to the list only when the listener is absent covers repeated addListener calls. The same listener can also sit in both the main slot and the list, for example after addListener(A) followed by setListener(A), so the loop skips an entry equal to the main one. Both checks go by equals, which is identity unless a listener class overrides it; two listeners that declare themselves equal count as one, and that seems the fair reading of the word distinct.

Withdrawal should work without the caller remembering which method registered the listener. So removeListener takes it out of the list and also clears the main slot if it holds an equal one. Null is ignored in both addListener and removeListener, because a null entry would make build throw a NullPointerException when the loop calls equals on it. Removing a listener that was never registered simply has no effect.

The fields are volatile, which suggests the builder may be configured on one thread and used on another. The present build reads listener twice, once for the null check and once to pass it on, so an assignment of null between the two could hand null to the wrapper. Reading it once into a local closes that gap, and I need the local for the duplicate check anyway. For the list I choose CopyOnWriteArrayList: its iterator walks a fixed snapshot, so a registration during build cannot break the loop, and addIfAbsent does the duplicate check atomically. These lists are short and rarely written, so copying costs little.

With three places that wrap, repeating the construct, set and assign steps would be noise, so a small private static method takes a store and a listener and returns the wrapped store. The logging layer can use it too, since DefaultStoreListener and the caller's listener already go to the same setListener method on InterceptingStore; DefaultStoreListener is then almost certainly a StoreListener, which the compiler will confirm. Stores that are already built keep their layers: build copies the configuration into the stack, and later calls on the builder only influence the next build.

A test should pin down the nesting with recording listeners: one operation on a store built with A as main and B and C added should reach C's layer first and A's last. It should also check that field assignment alone still gives one caller layer, that a listener added twice or held in both places is called once per operation, that removeListener works for the main slot as well as for added ones, that null arguments leave the additions untouched, and that withdrawing a listener after build does not change the store already returned.

@@ -1,7 +1,8 @@
 /*
  * Configures and creates a KeyValueStore. build picks a backing store by storageMode and
- * multiProcess, then optionally wraps it in InterceptingStore layers for logging and for a caller
- * listener. Setters return this for chaining and must run before build, because build reads the
+ * multiProcess, then optionally wraps it in InterceptingStore layers: one for logging, then one for
+ * the main listener, then one for each listener from addListener in the order they were added.
+ * Setters return this for chaining and must run before build, because build reads the
  * fields when it is called. cacheReady records whether the last synced-store attempt returned a
  * store.
  */
@@ -16,6 +17,8 @@
 import app.storage.prefs.multiprocess.MultiProcessStoreFactory;
 import app.storage.prefs.local.AdShower;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StorageBuilder {
     public volatile boolean cacheReady;
     public volatile boolean multiProcess;
@@ -24,6 +27,9 @@
     public volatile int storageMode;
     public volatile StoreListener listener;
     public volatile String spName;
+    // Listeners registered besides the main one in the listener field, oldest first.
+    private final CopyOnWriteArrayList<StoreListener> extraListeners =
+            new CopyOnWriteArrayList<StoreListener>();
 
     public StorageBuilder setMultiProcess(boolean multiProcess) {
         this.multiProcess = multiProcess;
@@ -45,6 +51,12 @@
         return this;
     }
 
+    // Sets the main listener, replacing the previous one. Null clears it.
+    public StorageBuilder setListener(StoreListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public StorageBuilder setContext(Context context) {
         if (context == null) {
             return this;
@@ -61,6 +73,27 @@
         return this;
     }
 
+    // Registers a further listener next to the main one. Null and repeated listeners are ignored.
+    public StorageBuilder addListener(StoreListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    // Withdraws a listener, whether it is the main one or an added one. Stores that are already
+    // built keep their layers.
+    public StorageBuilder removeListener(StoreListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        extraListeners.remove(listener);
+        if (listener.equals(this.listener)) {
+            this.listener = null;
+        }
+        return this;
+    }
+
     public KeyValueStore build() {
         KeyValueStore store;
         // Any mode other than 2, including the default 0, uses the plain store from openStore.
@@ -70,15 +103,19 @@
             store = openSyncStore();
         }
         if (logEnabled) {
-            InterceptingStore interceptingStore = new InterceptingStore(store);
-            interceptingStore.setListener(new DefaultStoreListener());
-            store = interceptingStore;
+            store = wrap(store, new DefaultStoreListener());
         }
-        // When both flags apply, this listener wrapper sits outside the logging wrapper.
-        if (listener != null) {
-            InterceptingStore interceptingStore = new InterceptingStore(store);
-            interceptingStore.setListener(listener);
-            store = interceptingStore;
+        // Caller listeners sit outside the logging wrapper. The main one is innermost, and each
+        // added one wraps those registered before it.
+        StoreListener mainListener = listener;
+        if (mainListener != null) {
+            store = wrap(store, mainListener);
+        }
+        for (StoreListener extraListener : extraListeners) {
+            // A listener that is also the main one already has its layer.
+            if (!extraListener.equals(mainListener)) {
+                store = wrap(store, extraListener);
+            }
         }
         return store;
     }
@@ -104,4 +141,10 @@
         }
         return store;
     }
+
+    private static KeyValueStore wrap(KeyValueStore store, StoreListener listener) {
+        InterceptingStore interceptingStore = new InterceptingStore(store);
+        interceptingStore.setListener(listener);
+        return interceptingStore;
+    }
 }
